BusGameTheme only works fully when its view sits directly in an activity. If the view's context is a wrapper around the activity, as dialog content often has, applying the theme crashes with a ClassCastException. The theme also colors only the status bar, so the navigation bar keeps whatever color the window had and does not match the app.

The theme should work under wrapped contexts and skip the bars when no activity hosts it. The navigation bar should take the palette's background color, with buttons that stay readable. Where a device cannot draw dark buttons on a light bar, leave that bar alone. The status bar keeps its present color.

The theme's effect takes `view.context`, casts it straight to `Activity`, and writes one color to that activity's window. The comment beside the cast admits the consequence: any other `Context` throws ClassCastException when the effect runs. Everything after the cast depends on it, so the status bar is colored only in the one hosting arrangement the cast allows. Nothing in the effect touches the navigation bar.

The cast is too strict for ordinary Android hosting. A view inflated for a dialog, or under a themed overlay, commonly has a `ContextThemeWrapper` as its context, with the activity one or more levels below. The activity is there and its window is perfectly usable, but the direct cast looks at the outermost object only. The theme is meant to wrap any content, so the place where it is used should not decide whether it crashes.

Take a view whose context is a `ContextThemeWrapper` built around an activity. Under the present lines the cast sees the wrapper and throws. With `findHostActivity`, the loop first meets the wrapper, finds it is a `ContextWrapper` but no `Activity`, moves to `baseContext`, and returns the activity on the second pass. When the context is the activity itself, the first pass returns it, since `Activity` is itself a `ContextWrapper`, so the usual host still gets its status bar color by the same call as before.

The other case is a view created with the application context. The application is a `ContextWrapper` too, so the loop steps into its base, which is no wrapper, and ends with null. `SystemBarsEffect` then returns before touching any window. I prefer that to a clearer exception: the bars are decoration, the content is still correctly themed, and there is simply no activity window to color. A safe cast in place of the hard one would also stop the crash, but it would silently skip the wrapped activity, which is the case most worth supporting.

For the navigation bar I need a color and a matching button appearance. The bar sits against the lower edge of the app, so the palette's background is the natural choice; reusing the status bar color would put a second accent strip under every screen. I read it through `Palette.getBackground()` and convert it with `u0_2.j`, the same conversion the status bar color already goes through. That the two accept the same kind of value is an inference on my part, though the compiler settles it at once.

Color alone is not enough. If the background is light and the system keeps drawing white buttons, they vanish. I could hard-code one appearance, but then a later change to the palette would quietly break the buttons. Instead `isLightColor` derives it from the color actually written, using the common weighting of 299, 587 and 114 for red, green and blue, divided by 1000. Opaque white gives 255 and counts as light; a dark gray with every channel at 18 gives 18 and counts as dark. The threshold is inclusive, so a gray of 128 is light and one of 127 is dark. Alpha is ignored, which is fine for an opaque background.

The platform has two ways to ask for dark navigation buttons. From API 30 there is `WindowInsetsController`, and from API 26 to 29 there is a flag in `systemUiVisibility`. I handle both behind version checks, because the older flag is deprecated where the newer controller exists. In each branch I change only the navigation bar's own bit: the controller call passes that bit as its mask, and the flag is set or cleared on top of the current value. Other visibility settings of the window are therefore left as they are, which matters for a game screen that may well manage its own.

Clearing the bit for a dark color is as important as setting it for a light one. A window style may already ask for dark buttons, and those would be hard to see on a dark bar. Writing the appearance both ways makes the result depend on the color and not on what the window happened to start with.

Below API 26 there is no way to get dark buttons at all. With a light background I leave the bar as it is there, because a matching strip with invisible buttons is worse than a mismatched one. With a dark background the white buttons read well, so the color is still written and no appearance call is needed. The early return sits before the write to `navigationBarColor`, so the two can never get out of step.

I also move the effect out of the composable into a private class that receives the view and the scheme. With activity lookup and two bars it has outgrown a local class in the middle of the composition code, and the composable reads better with a single call to `K_2.f`. That call keeps the same composer and the same trailing 0, and it stays under the edit-mode check, so previews still touch no window. The status bar lines go along unchanged, including the `G_2.a(window, view).b(false)` call.

One thing deserves a look on a device. For dialog content the view lives in the dialog while the window found is the activity's, so the activity's bars are the ones colored. Since the scheme and palette are shared, this should normally repeat the colors already there, and I consider it harmless. The `G_2.a` call then receives a view and a window that do not belong together, which probably does not matter but has to be checked.

A test should pin down the lookup first: an activity passed directly, an activity under one and under two wrappers, and an application context that must leave everything untouched without throwing. Next come the brightness cases of white, the 18 gray, and the 127 and 128 pair. On an activity, it is worth checking that both bar colors are set after composition, that the button bit follows the color in both directions while an unrelated visibility flag survives, and that API 25 with a light background keeps its old navigation bar color.

@@ -1,7 +1,8 @@
 /*
  * Builds one color scheme from Palette values and wraps content in it, together with the app
- * typography, through c0_2.a. When the current View is not in edit mode, an effect object passed
- * to K_2.f writes the color from themeScheme.a() to the window's status bar. The changed flags
+ * typography, through c0_2.a. When the current View is not in edit mode, a SystemBarsEffect passed
+ * to K_2.f looks up the hosting activity, writes the color from themeScheme.a() to its status bar
+ * and the palette background to its navigation bar. The changed flags
  * decide whether the call can end at restartComposer.e(), and any restart re-enters BusGameTheme
  * with the same content.
  */
@@ -19,8 +20,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 
 import i0.u0_2
 
@@ -50,7 +55,9 @@
 
 /**
  * The main application theme. Applies [colorScheme] and the app typography to
- * [content] and, outside edit mode, colors the status bar from the scheme.
+ * [content] and, outside edit mode, colors the status bar from the scheme and the
+ * navigation bar from the palette background. The bars are left alone when no activity
+ * hosts the current view.
  */
 fun BusGameTheme(
     content: Function2<l_2, Int, Unit>,
@@ -78,17 +85,7 @@
         val view: View = restartComposer.L(Y_2.j()) as View
         restartComposer.f(1562894867)
         if (!view.isInEditMode) {
-            class StatusBarColorEffect : Lambda<Unit>(0), Function0<Unit> {
-                override fun invoke() {
-                    val context: Context = view.context
-                    // The cast requires the view's context to be an Activity; any other Context
-                    // throws ClassCastException when the effect runs.
-                    val window: Window = (context as Activity).window
-                    window.statusBarColor = u0_2.j(themeScheme.a())
-                    G_2.a(window, view).b(false)
-                }
-            }
-            K_2.f(StatusBarColorEffect(), restartComposer, 0)
+            K_2.f(SystemBarsEffect(view, themeScheme), restartComposer, 0)
         }
         restartComposer.I()
         // input is shifted left by 9 into the 0x1c00 bits, and 0x186 is added: input 4 gives 0x800
@@ -110,3 +107,51 @@
         endRestartGroup.a(ThemeContent())
     }
 }
+
+// Colors the system bars of the activity that hosts the view; does nothing when there is none.
+private class SystemBarsEffect(
+    private val view: View,
+    private val scheme: t_2,
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        val window: Window = findHostActivity(view.context)?.window ?: return
+        window.statusBarColor = u0_2.j(scheme.a())
+        G_2.a(window, view).b(false)
+        colorNavigationBar(window, u0_2.j(Palette.getBackground()))
+    }
+}
+
+// Unwraps context until an Activity is found; a chain without one gives null.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun colorNavigationBar(window: Window, color: Int) {
+    val light: Boolean = isLightColor(color)
+    // Dark buttons need API 26; before that, white buttons would vanish on a light bar.
+    if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    window.navigationBarColor = color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val flag: Int = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        window.insetsController?.setSystemBarsAppearance(if (light) flag else 0, flag)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val flag: Int = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val current: Int = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (light) current or flag else current and flag.inv()
+    }
+}
+
+// Weighted brightness from 0 to 255; alpha is ignored.
+private fun isLightColor(color: Int): Boolean {
+    val weighted: Int = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weighted / 1000 >= 128
+}
